The logout bridge call assumes the web view's context is itself an Activity and casts it directly. If the web view is created with a wrapped context, such as a theme wrapper around the activity, the page's logout request fails with a ClassCastException on the bridge thread and no dialog appears. Logout should find the owning Activity behind such wrappers and show the dialog. If there is no Activity behind the context, it should do nothing instead of throwing.

Today `logout` runs `(Activity) mWebView.getContext()` and then posts the `LogoutDialog` to that activity's UI thread. The comment above the cast states the requirement: the web view must have been created with an Activity context. Nothing in this class enforces that. A web view inflated under a themed layout, or built with a `ContextThemeWrapper` around the activity, returns the wrapper from `getContext()`. The wrapper is not an Activity, so the cast throws before anything reaches the UI thread. The throw happens on the JavaScript bridge thread, where it is very likely fatal to the app instead of merely failing the call. The other bridge methods (`copyText`, `onEvent`, `shakeSwitch`, `realNameCallback`) only need a plain Context, so logout is the one place where the concrete type matters.

The usual remedy is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. I will put that walk in a small private helper next to `logout` and let `logout` use it in place of the cast. Changing how `BaseWebView` is constructed could also help, but it would only move the assumption elsewhere. The bridge is where the Activity is needed, so the bridge should be able to cope with whatever context it is given. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a direct Activity context is returned on the first pass.

There are two edge cases in the walk. A wrapper whose base context is null, or a wrapper that returns itself, must not loop forever, so the loop stops when the base is null or equal to the current context. If the chain ends at an Application or some other non-Activity context, there is no window to attach a dialog to. In that case `logout` logs through `LogUtil.i`, as the other bridge methods do, and returns. The dialog is never shown and nothing is thrown. The `runOnUiThread` posting stays exactly as it is. The outdated comment about the cast has to be replaced by one describing the lookup, and `ContextWrapper` needs an import.

Here are three examples. If `getContext()` returns a `ContextThemeWrapper` around an activity, the current lines throw ClassCastException and show no dialog. The new lines unwrap to the activity and show the dialog on its UI thread. If `getContext()` returns the application context, the current lines throw and the new lines log and return. If `getContext()` is the Activity itself, both versions behave the same: the dialog is posted to that activity.

For tests, the existing calls that run `js.logout("")` directly and from a separate thread, with an Activity-backed web view, must behave as they do now. A useful new case builds the web view on a `ContextThemeWrapper` around the test activity, calls `logout`, and asserts that a dialog is shown. Another case uses the application context and asserts that `logout` returns without throwing and without showing a dialog.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -62,8 +63,13 @@
     @JavascriptInterface
     public void logout(String info){
         LogUtil.i("UserCenterJsInterface JS 调起  logout");
-        // The cast requires the web view to have been created with an Activity context.
-        final Activity activity = (Activity) mWebView.getContext();
+        // The web view may have been created with a wrapped context (for example a theme wrapper),
+        // so the owning Activity is looked up through the wrapper chain instead of cast directly.
+        final Activity activity = findActivity(mWebView.getContext());
+        if (activity == null) {
+            LogUtil.i("UserCenterJsInterface logout: no Activity behind the web view context");
+            return;
+        }
         // Bridge calls run off the main thread, so the dialog is built and shown on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -72,6 +78,22 @@
                 logoutDialog.show();
             }
         });
+    }
+
+    /*从包装的Context中查找所属的Activity*/
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /*复制*/
